When clone info travels between two peers in the plain binary form, nothing records what was sent or received. The stream carries bare values, so if the two sides disagree about its layout, the reader ends up with shifted values or runs out of data, and there is no trace of how far it got.

With detailed logging turned on, both writing and reading should leave a record of the values that can be compared side by side, including when reading breaks off after the two orders. User and group names should stay out of the owner entries. Stream contents, exceptions and Java serialization compatibility must not change.

The binary decoder assigns each field from an unnamed `decodeString`, `decodeInteger` or `decodeBoolean` call, so only position ties a value to its field. The comment after `minorOrder` already admits the weak point: a peer that stops there makes the reader misread or run out of data. In either case the decoder says nothing. An exception from `decodeBoolean` leaves no note of the values already read, and a misread leaves a fully built object holding wrong values.

That second case is the worse one, because the damage shows up far away. The decoded fields are copied onward into the clone parameters, and lists of these structures are filled by constructing one after another from the same stream, so one shifted element probably spoils the elements after it too. What helps is being able to lay the sender's values beside the receiver's, so I want the same wording on both sides, with only the action differing.

I split the record where the existing comment splits the stream. The decoder logs a first part as soon as `minorOrder` is read, and a second part once `useFixedPoint` is read. If the data ends between them, the first part is present and the second is missing, which points straight at the seven booleans. A single record at the end of decoding would be simpler, but it would be lost in exactly that case. Wrapping the decoder in a catch block that logs and rethrows is the other route, but it would say nothing about a silent shift and would sit uncomfortably close to the exceptions callers get today.

Take a sender with `newname` "Part-7", `majorOrder` 3 and `minorOrder` 0, whose stream stops after the orders. Today the read of `copyPaths` probably throws and nothing else is known from this code. With the change, the receiver's log holds "decoded clone info, first part: newname=Part-7" and so on up to "majorOrder=3, minorOrder=0", with no second part after it. A break earlier than `minorOrder` still gives no decoded record, but then the sender's record standing alone tells that much.

Now take a sender whose object has `copyPaths` false and `keepUpdatestamp` true, with `keepReserved` false, but whose stream lacks the `copyPaths` value. Today the receiver quietly gets `copyPaths` true and `keepUpdatestamp` false. After the change it gets the same values, because decoding is untouched, but the log reads "copyPaths=true, keepUpdatestamp=false" on one side and "copyPaths=false, keepUpdatestamp=true" on the other, and the shift is plain.

On the writing side I log both parts before the first `encodeString`. All the values are known at that point, so if writing fails midway the record of what was meant to go out still exists. The word "encoding" rather than "encoded" keeps that honest. The log calls never touch the `MatrixSerializable`, so the stream stays as it is.

One trap is Java serialization. The usual static logger constant would give the class a static initializer, and that feeds into the default `serialVersionUID`, so previously serialized objects could be refused. Private methods do not count towards it, so I fetch the logger inside a private static method and leave a comment saying why. The price is a lookup per part, which is small, and the message text is built only when the FINE level is enabled. At that level I report the three owner fields merely as set or not, since they name users and groups, and their presence is enough for comparison.

A test should attach a handler at FINE and check that a round trip yields the same field text under both actions, and that a stream cut after `minorOrder` leaves the first part only while the original exception still comes through. It should also check that an owner name does not appear in the records of a matching round trip, that nothing is logged at INFO, and that the computed `serialVersionUID` is the same as before.

@@ -3,6 +3,8 @@
 import com.calnera.jni.MatrixSerializable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * The bosObjectCloneInfoSt is a structure that contains information about the new next revision bosObject to be cloned.
@@ -106,6 +108,7 @@
 		// stream must agree on the integer width.
 		majorOrder = ms.decodeInteger();
 		minorOrder = ms.decodeInteger();
+		logLeadingFields("decoded");
 
 		// The seven booleans from copyPaths to useFixedPoint come after the two orders on the
 		// wire; a peer that stops after minorOrder would misread or run out of data here.
@@ -116,6 +119,55 @@
 		keepProject = ms.decodeBoolean();
 		keepCEStamp = ms.decodeBoolean();
 		useFixedPoint = ms.decodeBoolean();
+		logTrailingFields("decoded");
+	}
+
+
+	/**
+	 * Looked up on each use instead of held in a static field: a static initializer would change
+	 * the default serialVersionUID of this Serializable class.
+	 */
+	private static Logger detailLogger()
+	{
+		return Logger.getLogger(bosObjectCloneInfoSt.class.getName());
+	}
+
+
+	/**
+	 * Logs the fields from newname to minorOrder. The owner fields name users and groups, so only
+	 * whether they are set is reported.
+	 */
+	private void logLeadingFields(String action)
+	{
+		Logger logger = detailLogger();
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(action + " clone info, first part: newname=" + newname
+				+ ", newrev=" + newrev + ", newvault=" + newvault
+				+ ", copyFiles=" + copyFiles + ", copyHistory=" + copyHistory
+				+ ", keepLogicalId=" + keepLogicalId + ", owner set=" + (owner != null)
+				+ ", altOwner1 set=" + (altOwner1 != null) + ", altOwner2 set=" + (altOwner2 != null)
+				+ ", storeOverride=" + storeOverride + ", physicalId=" + physicalId
+				+ ", logicalId=" + logicalId + ", majorId=" + majorId + ", versionId=" + versionId
+				+ ", majorOrder=" + majorOrder + ", minorOrder=" + minorOrder);
+		}
+	}
+
+
+	/**
+	 * Logs the seven booleans that follow the orders; a decode that leaves only the first part in
+	 * the log broke off among them.
+	 */
+	private void logTrailingFields(String action)
+	{
+		Logger logger = detailLogger();
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(action + " clone info, second part: copyPaths=" + copyPaths
+				+ ", keepUpdatestamp=" + keepUpdatestamp + ", keepReserved=" + keepReserved
+				+ ", keepOrganization=" + keepOrganization + ", keepProject=" + keepProject
+				+ ", keepCEStamp=" + keepCEStamp + ", useFixedPoint=" + useFixedPoint);
+		}
 	}
 
 
@@ -125,6 +177,8 @@
 	 */
 	public void encode(MatrixSerializable ms) throws Exception
 	{
+		logLeadingFields("encoding");
+		logTrailingFields("encoding");
 		ms.encodeString(newname);
 		ms.encodeString(newrev);
 		ms.encodeString(newvault);
